ElementDescriptor can look up a sub element, or its tag node, by name, but attributes have no such lookup. Callers must walk `attributes` and `attributesPtr` by hand. Attributes should be findable by name, and their tag node too, the same way elements are.

Sub elements can be found by name in two ways. `getElementNamed` scans `elements` from `elementsPtr` down to 0 and returns the match or null. `getTagNamed` walks `tagElements` through `findTagNode`. Attributes have neither. The data is there: `attributes` with `attributesPtr`, and the `tagAttributes` tree. Code that needs one attribute must write its own loop over `attributesPtr + 1` entries. The tag generator probably does this already when it checks `optional`. The class comment promises methods to get attributes or sub elements, and today only the element half exists.

I want two lookups that mirror the element ones. The first, `getAttributeNamed`, copies the structure of `getElementNamed` exactly: start at `attributesPtr + 1`, pre-decrement, compare `name`, return null on no match. Keeping the same shape means a duplicate name behaves the same for both kinds: the most recently added one wins. The second, `getAttributeTagNamed`, reuses the private `findTagNode` starting from `tagAttributes`. I don't write a second tree walker. The attribute tree is probably built with the same `addTag` mechanism as the element tree, so the same descent should apply. I do not change `getTagNamed` or `getElementNamed`, so existing callers get exactly what they get today.

Edge cases. With no attributes, `attributesPtr` is -1, the counter starts at 0, the loop body never runs, and the result is null. `getAttributeTagNamed` shares the contract of `getTagNamed`: it returns no null for an unknown name. It needs `tagAttributes` to be set and the name to be present. I say so in its comment rather than adding a guard that the element variant lacks.

Example: an element with attributes added as "name" then "class". `getAttributeNamed("class")` returns the descriptor in slot 1. `getAttributeNamed("id")` returns null. Today neither call exists, and the caller has to loop. A test should pin down the hit, the miss, the empty case, and that adding "class" twice returns the second descriptor.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * method which returns null if we search an attribute which don't exists
+     * 
+     * @param nameAttribute
+     *            name of the attribute
+     * @return null if the attribute don't exists else the most recently added one with this name
+     */
+    public AttributeDescriptor getAttributeNamed(String nameAttribute) {
+    	int i = attributesPtr + 1;
+    	while (--i >= 0) {
+    		if (attributes[i].name.equals(nameAttribute)) {
+    			return attributes[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * method which returns the tag node of the sub element with the given name
      * 
      * @param nameSousElement
@@ -112,6 +129,18 @@
      */
     public TagNode getTagNamed(String nameSousElement) {
 		return findTagNode(tagElements, nameSousElement, 0);
+    }
+
+    /**
+     * method which returns the tag node of the attribute with the given name;
+     * tagAttributes must be set and the name must be one of this element's attributes
+     * 
+     * @param nameAttribute
+     *            name of the attribute
+     * @return the tag node matching the name
+     */
+    public TagNode getAttributeTagNamed(String nameAttribute) {
+		return findTagNode(tagAttributes, nameAttribute, 0);
     }
 
     // walks down the tag tree, one character group at a time, until the node matches the name
